The step that turns the view model's action and loading flags into view visibilities is harder to follow than it needs to be. It raises extra high dirty bits that record which way each flag went, although the visibilities are computed straight from the flags. Make both visibility computations say only what they decide, so a dirty bit always means something changed. What appears on screen must stay the same.

Both places do the same small job: take an ObservableBoolean that may be missing, reduce it to a plain boolean, and derive two visibilities from it. Around that job sits a second piece of bookkeeping. When actionVisible is true the code ORs 1024 and 16384 into dirtyFlags, otherwise 512 and 8192. For loadingVisible the pairs are 4096 and 256, or 2048 and 128. These bits merely repeat the boolean, and the visibility assignments beside them ignore the bits and look at the boolean itself.

That is the real awkwardness. A dirty bit elsewhere in these lines means that something changed, such as bit 0x04 for local id 2. The high bits mean which branch was taken, so a reader has to go looking for a consumer. Removing them is safe only if no later test in the pass uses a mask reaching 128 or above. The masks that stand here, 0x64 and 0x70, both stay below that, and the remaining ones probably do too, but I have to check each before relying on it. I also have to confirm that the variable is a copy belonging to this pass, so no leftover bit was ever seen by a later one.

I considered making the bits useful by deriving the visibilities from them, but that adds a detour to a value already at hand. A shared helper for the two blocks is also possible, yet the mappings run in opposite directions: a true action flag hides the details, while a true loading flag shows the passbook area. Two short expressions next to each other are clearer than a helper with a direction argument. So I reduce each nullable read to one null-checked expression, drop the branch bits, and write detailsVisibility as a conditional like its neighbour labelVisibility.

Take dirtyFlags at 4 with the action flag true. Today dirtyFlags becomes 17412, detailsVisibility is 8 and labelVisibility is 0. Afterwards dirtyFlags stays 4 and the two visibilities are still 8 and 0. Take dirtyFlags at 16 with a null loadingVisibleGet. Today loadingVisible is false, dirtyFlags becomes 2192, passbookVisibility is 8 and noPassbookVisibility is 0. Afterwards the null check yields false, the visibilities are again 8 and 0, and dirtyFlags remains 16.

The null case is the one to watch, because the short-circuit has to stand ahead of the get() call, and the remark that a missing model or field counts as false should stay beside it. The updateRegistration calls keep their place ahead of the reads. DataBinderMapper only constructs the binding, so it is unaffected. A test should pin the two visibilities for each flag when it is true, false and missing, since those six outcomes are all this code decides.

@@ -297,30 +297,12 @@
                 }
                 // Local id 2 pairs with onDetailedStatementChanged(), which sets bit 0x04.
                 updateRegistration(2, actionVisibleGet);
-                boolean actionVisible;
-                if (actionVisibleGet != null) {
-                    actionVisible = actionVisibleGet.get();
-                } else {
-                    // A missing model or field counts as false.
-                    actionVisible = false;
-                }
-                if ((0x64L & dirtyFlags) != 0) {
-                    if (actionVisible) {
-                        dirtyFlags |= 1024;
-                        dirtyFlags |= 16384;
-                    } else {
-                        dirtyFlags |= 512;
-                        dirtyFlags |= 8192;
-                    }
-                }
+                // A missing model or field counts as false.
+                boolean actionVisible = actionVisibleGet != null && actionVisibleGet.get();
                 // Example: actionVisible true gives detailsVisibility 8 (View.GONE) and
                 // labelVisibility 0 (View.VISIBLE), hiding the container, divider and list and
                 // showing the label; false reverses both.
-                if (actionVisible) {
-                    detailsVisibility = 8;
-                } else {
-                    detailsVisibility = 0;
-                }
+                detailsVisibility = actionVisible ? 8 : 0;
                 labelVisibility = actionVisible ? 0 : 8;
             } else {
                 // These zeros never reach a view, because the 0x64 block that applies them needs
@@ -347,24 +329,10 @@
                 }
                 // Local id 4 pairs with onPassbookChanged(), which sets bit 0x10.
                 updateRegistration(4, loadingVisibleGet);
-                boolean loadingVisible;
-                if (loadingVisibleGet != null) {
-                    loadingVisible = loadingVisibleGet.get();
-                } else {
-                    loadingVisible = false;
-                }
+                boolean loadingVisible = loadingVisibleGet != null && loadingVisibleGet.get();
                 // Example: loadingVisible true gives 0 for the passbook container and header and 8
                 // for noPassbookMessage, so only one of the two areas shows; false swaps them.
                 passbookVisibility = loadingVisible ? 0 : 8;
-                if ((0x70L & dirtyFlags) != 0) {
-                    if (loadingVisible) {
-                        dirtyFlags |= 4096;
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 2048;
-                        dirtyFlags |= 128;
-                    }
-                }
                 noPassbookVisibility = loadingVisible ? 8 : 0;
             } else {
                 passbookVisibility = 0;
